After a resized image is saved, the path handed to the media scanner is only right if the resized-images directory string happens to end with a separator. Otherwise the gallery is never told about the new JPEG. The success toast also shows without checking that the file exists. Saved images should reliably show up in the gallery, and success should only be claimed when the file is really there.

The save handler writes `previewBitmap` to `MediaUtils.getResizedImagesDirectory(...)` under `filename`. It then builds the path to scan by plain string concatenation: directory plus filename, with no separator. The existing comment already admits this names the saved file only when the directory string ends with one. Suppose the directory comes back as "/storage/emulated/0/Pictures/Resized" and the filename is "App_x.jpg". The broadcast and `MediaScannerConnection.scanFile` then both target "/storage/emulated/0/Pictures/ResizedApp_x.jpg", a file that does not exist. The real JPEG is never indexed and does not appear in gallery apps. Even so, "Image saved successfully" is shown and the analytics event is logged.

I want to join the two parts with `File.separator` explicitly rather than rely on the directory's form. `java.io.File` normalises a doubled separator. So if the directory already ends in "/", the path "…/Resized//App_x.jpg" resolves to "…/Resized/App_x.jpg", and both forms of the directory give the right path. This also works whether `getResizedImagesDirectory` returns a String or a File, because both concatenate the same way. I would rather not strip or test for a trailing slash by hand, which is more code for the same result. I also don't want to change `MediaUtils`, which other screens probably share.

Once the path is correct, I can check that the file is really there before announcing success. `saveBitmapAsJpeg` may fail without throwing, for example when `previewBitmap` is null because the input file was missing. The current code would still claim success in that case. If the file does not exist after the save, I show the existing "Problem while saving image" toast and return. That skips the scanner requests and the save analytics event. The catch block and its message stay the same for thrown failures. I update the stale comment about the separator to match the new behaviour.

A test should cover both directory forms, with and without a trailing slash. Each should end up scanning exactly the path of the written JPEG and showing the success toast. A save that leaves no file behind should show the problem toast and log no event.

@@ -89,10 +89,17 @@
                             MediaUtils.getResizedImagesDirectory(AfterCropImageActivity.this),
                             filename);
 
-                    // The directory string is joined to the name without a separator, so this path
-                    // names the saved file only if the string from getResizedImagesDirectory ends
-                    // with one.
-                    File file = new File(MediaUtils.getResizedImagesDirectory(AfterCropImageActivity.this) + filename);
+                    // The name is joined with an explicit separator; File normalises a doubled
+                    // separator, so this path names the saved file whether or not the string from
+                    // getResizedImagesDirectory ends with one.
+                    File file = new File(MediaUtils.getResizedImagesDirectory(AfterCropImageActivity.this)
+                            + File.separator + filename);
+                    // Success is reported, and the scanner asked to index the file, only when the
+                    // JPEG is really there.
+                    if (!file.exists()) {
+                        MediaUtils.showToast(AfterCropImageActivity.this, "Problem while saving image");
+                        return;
+                    }
                     // The broadcast and scanFile both ask the media scanner to index the new JPEG
                     // so that it appears in gallery apps. The broadcast action is deprecated from
                     // API 29, and scanFile is the supported route.
